Upgrading the database can lose rows or fail outright when the registered DAO list or the old tables are not quite what the migration expects. If the same DAO class is registered twice, its table's rows are silently deleted during the upgrade. A null list, or a null or non-DAO entry, only fails later, deep inside the upgrade. Old columns whose names differ from the new schema only in letter case are not copied. A table that shares no column with the new schema makes the whole upgrade fail. Upgrades should keep every row they can, and bad registrations should be rejected as soon as they are made.

onUpgrade walks daoClasses twice. In the first pass it builds a DaoConfig for each class, drops any leftover table named after it with a _TEMP suffix, and renames the live table to that name. After DaoMaster.createAllTables has rebuilt the schema, the second pass takes the intersection of config.allColumns with the old table's column names and copies the rows through that list. Then it drops the copy. setDaoClasses stores whatever array it is given, unchecked. The database holder fills it with three DAO classes and, elsewhere, with an array it builds itself.

The worst gap is a repeated class. Suppose the same DAO class is registered twice. The first iteration renames its table to the _TEMP name. The second iteration runs "DROP TABLE IF EXISTS" on that same _TEMP name and destroys the only copy of the rows. Its tableExists check then finds no live table, so nothing else happens. In the second pass, both configs find no _TEMP table and skip. The upgrade ends with an empty new table and no error at all. The protective drop meant for leftovers from an interrupted run is exactly what deletes the data.

The other registration problems do not lose data, but they fail late. A null array makes the first for loop throw a NullPointerException. A null entry, or a class that is not a DAO, reaches the unchecked cast and the DaoConfig constructor. That constructor works by reflection on the class and probably throws there. It may do so after earlier tables have already been renamed. The upgrade probably runs inside the open helper's transaction, so the renames should roll back. Even so, the app fails on every open with an error far from the bad call.

I want all of this settled in setDaoClasses rather than in onUpgrade. That is where the mistake is made, and a check there fails at the caller's line. A null array is treated like an empty one, because an empty array already has a documented meaning: an upgrade creates missing tables and copies nothing. Null entries and classes not assignable to AbstractDao get an IllegalArgumentException. Duplicates are folded into a LinkedHashSet, which keeps the first position of each class, and then turned back into an array. With each class present once, the leftover drop in the first pass really only meets leftovers, and its comment can say so. Catching duplicates inside onUpgrade by remembering renamed tables would also work. But it would leave the stored array wrong and repeat the DaoConfig work for no benefit. Valid calls such as the three-class registration behave exactly as before. Storing a copy also means later changes to the caller's array no longer reach the helper, which I think is right.

The column matching has two problems of its own. retainAll compares with String.equals, but SQLite treats column names without regard to case. Take an old table with _id, name and PATH and a new schema with _id, NAME and AUTHOR. Today the list is just "_id", so every NAME ends up null even though SQLite would happily read the old name column as "NAME". I will upper-case the old names with Locale.ROOT so the device locale cannot change the comparison. Then I keep each column of allColumns, in its own order and spelling, whose upper-cased form is among them. That gives "_id","NAME". In the SELECT part, "NAME" resolves to the old name column, because SQLite matches identifiers that way itself. Keeping the new spelling means the INSERT list still names the new table's columns exactly.

The second problem appears when nothing is shared. Take an old table whose only column is TITLE and a new schema with _id and NAME. Today columns ends up empty, and TextUtils.join gives an empty string. The list becomes a pair of double quotes, and the statement reads INSERT INTO the table ("") SELECT "" FROM the copy. SQLite rejects that because the table has no column with an empty name. The exception aborts onUpgrade, so the upgrade fails on every launch. With the change, an empty list skips the INSERT, and the copy is still dropped. The new table simply starts empty, which is the most any migration could do with those rows.

The copy is still dropped in every case, so the _TEMP tables never outlive an upgrade. That part stays unconditional after the INSERT. The cursor is still closed right after its column names are read. Because the matching no longer uses Arrays, that import goes and LinkedHashSet, Locale and Set come in. The class comment, the field comment and the comment in the first pass all need to describe the new behaviour. The existing example comment can stay, because that case still gives "_id","NAME".

One edge I am leaving alone is a new column declared NOT NULL without a default, which the example comment glosses over. Handling it would mean reading the table info and inventing values, and that is a different task. AbstractDao itself would also pass the isAssignableFrom check and still fail in DaoConfig. Nobody would register it, so I do not add an abstract-class check.

A test should pin down four cases. First, registering the same class twice and upgrading keeps its rows. Second, an old column named in lower case is copied into the upper-case new column. Third, a table sharing no column upgrades without throwing, leaves no _TEMP table behind and ends up empty. Fourth, setDaoClasses throws IllegalArgumentException for a null entry and for a class like String, while a null array leads to an upgrade that only creates tables.

The caller-visible changes are limited. Invalid registrations now throw from setDaoClasses instead of failing during an upgrade. A null array is accepted. Upgrades that used to fail or lose data now complete and keep the matching rows.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database and, on a version change, migrates the tables of the DAO
  * classes given through setDaoClasses. Each registered table is renamed to a _TEMP copy, and then
  * all tables are created for the current schema. The rows are copied back through the columns both
- * versions share, and then the copy is dropped.
+ * versions share, with names matched without regard to case as SQLite does, and then the copy is
+ * dropped. A table that shares no column with the new schema is dropped without copying.
  */
 package com.qd.smreader.newreader.utils.db;
 
@@ -17,8 +18,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 打开应用数据库；升级时保留已登记 DAO 表中的数据
@@ -26,7 +29,8 @@
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     private static final String DB_NAME = "smreader.db";
     /**
-     * With nothing registered, an upgrade only creates missing tables and copies no data.
+     * With nothing registered, an upgrade only creates missing tables and copies no data. Each
+     * class is held once and has been checked to be a DAO class.
      */
     private Class<?>[] daoClasses = new Class<?>[0];
 
@@ -35,8 +39,28 @@
         super(context, TextUtils.isEmpty(name) ? DB_NAME : name);
     }
 
+    /**
+     * Registers the DAO classes whose tables keep their rows across an upgrade. A null array
+     * registers nothing, and a class given more than once is kept once, in its first position.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a greenDAO DAO class
+     */
     public void setDaoClasses(Class<?>... daoClasses) {
-        this.daoClasses = daoClasses;
+        if (daoClasses == null) {
+            this.daoClasses = new Class<?>[0];
+            return;
+        }
+        Set<Class<?>> unique = new LinkedHashSet<>();
+        for (Class<?> daoClass : daoClasses) {
+            if (daoClass == null) {
+                throw new IllegalArgumentException("DAO class must not be null");
+            }
+            if (!AbstractDao.class.isAssignableFrom(daoClass)) {
+                throw new IllegalArgumentException(daoClass.getName() + " is not a DAO class");
+            }
+            unique.add(daoClass);
+        }
+        this.daoClasses = unique.toArray(new Class<?>[0]);
     }
 
     /**
@@ -50,7 +74,8 @@
         for (Class<?> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, (Class<? extends AbstractDao<?, ?>>) daoClass);
             configs.add(config);
-            // Removes any leftover _TEMP table so the rename below cannot collide with it.
+            // Removes any leftover _TEMP table so the rename below cannot collide with it. Each
+            // class is registered once, so this never removes a copy made earlier in this loop.
             db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "_TEMP\"");
             if (tableExists(db, config.tablename)) {
                 db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + "_TEMP\"");
@@ -64,14 +89,28 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> columns = new ArrayList<>(Arrays.asList(config.allColumns));
             Cursor cursor = db.rawQuery("SELECT * FROM \"" + temp + "\" LIMIT 0", null);
+            // SQLite compares column names without regard to case, so "name" in the old table is
+            // the same column as NAME in the new one.
+            List<String> oldColumns = new ArrayList<>();
+            for (String name : cursor.getColumnNames()) {
+                oldColumns.add(name.toUpperCase(Locale.ROOT));
+            }
+            cursor.close();
             // Example: an old table with _id, NAME, PATH and a new schema with _id, NAME, AUTHOR
             // give the list "_id","NAME"; AUTHOR takes its column default in the copied rows.
-            columns.retainAll(Arrays.asList(cursor.getColumnNames()));
-            cursor.close();
-            String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
-            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            List<String> columns = new ArrayList<>();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column.toUpperCase(Locale.ROOT))) {
+                    columns.add(column);
+                }
+            }
+            // With no shared column there is nothing to copy, and an empty list would make the
+            // INSERT name a column "" and fail the whole upgrade.
+            if (!columns.isEmpty()) {
+                String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
